The feedback problem grid can only change its checked category when the user taps a cell, and nothing outside the adapter can ask which category is checked. A screen that reloads the list or restores an earlier choice has no way to put the check on the right cell, so the grid can show one category while the request holds another. I want the hosting screen to be able to read the checked position and category, and to move the check itself. It should choose whether the callbacks fire, and out-of-range positions should be refused.

Today the adapter keeps the checked cell in a private int, checkedPosition, which starts at 0 and changes in exactly one place: the click listener that getView installs on each cell. That listener stores the tapped position, calls notifyDataSetChanged so every cell repaints its background, and then hands the tapped ResponseFeedbackProblem first to the listener-package itemCallback and then to the callback-package callback. There is no getter and no setter for the field, so a hosting screen cannot learn the state except by recording what the callbacks deliver.

This matters because the field comment already admits the weak spot. The check follows an index, not an item. If the screen replaces or reorders the list, the same index stays checked, and an empty list leaves it pointing at no cell. The screens put the first category into their request when the list arrives, which matches the starting value of 0. But once a user has picked something and the data is reloaded, or the fragment wants to restore an earlier choice, the adapter offers no way to line the grid up with the request. Take a list of five categories where the user had chosen the one at position 3. After a reload the grid shows position 3 checked only if the field happened to survive. If the adapter is rebuilt, it shows position 0, and the screen cannot correct that without faking a tap.

I want three public additions. getCheckedPosition returns the raw field. getCheckedProblem returns the item at that index, or null when the index falls outside the list. setCheckedPosition takes a position and a boolean saying whether the callbacks should hear about the change. The boolean is there because the two uses differ. Restoring a saved choice should be silent, since the screen already knows the value and a callback could overwrite request state or trigger side effects. Picking a default for the user in code is more like a tap, and the same callbacks should run in the same order.

One alternative the code suggests is to have getView fire the callbacks itself for the checked cell. That would fire on every bind and every scroll, which is wrong. Another is to expose the field directly or add a plain setter without a redraw. That would leave stale backgrounds, because getView only paints on bind. The setter therefore has to call notifyDataSetChanged, exactly as the click handler does.

To keep the two paths from drifting, I will move the two null-checked callback calls out of onClick into a private dispatchChecked method. onClick and setCheckedPosition will both use it. The order stays listener-package first, then callback-package, and either, both or neither may be set, as the field comment describes. The comment inside onClick about redrawing clearing the previous mark stays true, since that part of the handler does not change.

For bounds, setCheckedPosition accepts only 0 through getCount() minus 1. getCount already treats a null list as size 0, so a null or empty list rejects every position. I return false for a refused position and leave the field, the grid and the callbacks untouched. Throwing would be an option, but nothing else in this adapter throws, and a screen restoring a saved index against a list that has shrunk would want a quiet refusal it can react to. getCheckedProblem uses the same range test before calling getItem, which would otherwise go straight to problems.get and fail past the end.

Two examples. With an empty list, checkedPosition is 0 and getCount is 0. Today nothing can be asked. With the new code, getCheckedProblem returns null, getCheckedPosition returns 0, and setCheckedPosition(0, true) returns false without calling any callback. With a list of five and the check at 0, setCheckedPosition(3, false) sets the field to 3 and redraws, so cell 0 repaints with feedback_unit_normal and cell 3 with feedback_unit_checked. It returns true, and neither callback runs. setCheckedPosition(3, true) does the same and then passes the item at 3 to whichever callbacks are set. That matches what a tap on cell 3 produces today.

Existing callers are unaffected. One fragment only calls setItemCallback and the other only calls setCallback. Neither constructor nor setter changes, the starting value stays 0, and a tap behaves as before because the dispatch keeps the same order and null checks. Those screens can probably start using the getter to fill their request, but that is their own follow-up.

The comments have to keep up. The header comment describes taps as the only way the field changes, so it needs a sentence about the programmatic path. The class comment should mention that the screen can move or read the check. The field comment should say that getCheckedProblem reports the no-cell case as null and that the setter can move the check back onto a real cell.

A test should pin down several things. An out-of-range position, negative or equal to getCount, returns false and leaves getCheckedPosition unchanged. A silent set changes the position without calling either callback. A notifying set calls the listener-package callback before the callback-package one, with the item at the new position. getCheckedProblem returns null for an empty list and the correct item otherwise.

@@ -2,7 +2,9 @@
  * Keeps the checked cell as a single position field. getView paints each cell's checked or normal
  * background from that field. A tap updates the field, redraws the whole grid through
  * notifyDataSetChanged, and then notifies the listener-package callback before the
- * callback-package one.
+ * callback-package one. The hosting screen can also move the check itself through
+ * setCheckedPosition, with or without those callbacks, and read it back through
+ * getCheckedPosition and getCheckedProblem.
  */
 package com.melveren.yongche.adapter;
 
@@ -23,6 +25,8 @@
  * Grid of feedback problem categories; exactly one is checked. The first cell starts checked,
  * matching the screens, which put the first category into the request when the list arrives.
  * Tapping a cell checks it and hands its ResponseFeedbackProblem to whichever callbacks are set.
+ * The screen may also check a cell from code, for example to restore an earlier choice, and ask
+ * which category is checked.
  */
 public class FeedbackProblemAdapter extends BaseAdapter {
     private final List<ResponseFeedbackProblem> problems;
@@ -30,7 +34,8 @@
     private final int layoutId;
     /**
      * This is a position, not an item: if the list is replaced or reordered, the same index stays
-     * checked, and an empty list leaves it pointing at no cell.
+     * checked, and an empty list leaves it pointing at no cell. getCheckedProblem reports that case
+     * as null, and setCheckedPosition can move the check back onto a real cell.
      */
     private int checkedPosition = 0;
     /**
@@ -52,6 +57,42 @@
 
     public void setCallback(ItemCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Index of the checked cell. It may lie past the end of the list when the list is empty or has
+     * shrunk since the cell was checked.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * The checked category, or null when the checked index points at no cell.
+     */
+    public ResponseFeedbackProblem getCheckedProblem() {
+        if (checkedPosition < 0 || checkedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(checkedPosition);
+    }
+
+    /**
+     * Checks the cell at the given position and redraws the grid, as a tap would. When
+     * notifyCallbacks is true the callbacks receive the newly checked category in the same order a
+     * tap uses; when false the change is silent, which suits restoring an earlier choice. A position
+     * outside the list is ignored and false is returned.
+     */
+    public boolean setCheckedPosition(int position, boolean notifyCallbacks) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        checkedPosition = position;
+        notifyDataSetChanged();
+        if (notifyCallbacks) {
+            dispatchChecked(getItem(position));
+        }
+        return true;
     }
 
     @Override
@@ -88,14 +129,21 @@
                 // Redrawing all cells clears the mark on the previously checked one; for example,
                 // tapping position 3 after position 0 repaints 0 as normal and 3 as checked.
                 notifyDataSetChanged();
-                if (itemCallback != null) {
-                    itemCallback.call(problem);
-                }
-                if (callback != null) {
-                    callback.onCallback(problem);
-                }
+                dispatchChecked(problem);
             }
         });
         return convertView;
     }
+
+    /**
+     * Hands a newly checked category to whichever callbacks are set, listener-package first.
+     */
+    private void dispatchChecked(ResponseFeedbackProblem problem) {
+        if (itemCallback != null) {
+            itemCallback.call(problem);
+        }
+        if (callback != null) {
+            callback.onCallback(problem);
+        }
+    }
 }
